The y axis of this chart always leaves room for four characters per label. Series whose values reach five or more whole digits get labels wider than that room, so they are probably clipped or crowded at the left edge. The axis should widen to fit the largest value in the reply and keep the current width for small values.

Today the loop parses each row's second entry straight into a PointValue and never looks at it again. The axis set-up then calls axisY.setMaxLabelChars(4) unconditionally. HelloCharts uses that number to decide how much horizontal space to reserve for the automatically generated y labels. A reply whose values run into the tens of thousands produces labels such as 20000, which are five characters. Those labels are then squeezed into a column sized for four and probably spill past the left edge or overlap the plot. The labels are generated from the viewport, not from the data strings, so the data only tells me the magnitude to expect.

I want to take the width from the data itself. The loop already parses every y value, so I can keep the parsed float in a local and also measure its whole-number part there. That avoids a second pass over mtcwValues and a second parse of the same string. I count the digits of (long) Math.abs(y) and keep the largest count. The count has a floor of 4, so today's layout stays exactly as it is for small series. I leave out the minus sign. The maximum viewport's bottom is pinned to 0 further down, so negative tick labels should not appear. I also leave out decimals, because the auto labels for large ranges are whole numbers, and for small ranges the floor of 4 already covers short decimals such as 2.5.

For example, y values from 5 to 9 give a digit count of 1, so the axis still reserves 4 characters, the same as now. A series peaking at 12345.6 gives 5, so the axis reserves 5 instead of 4. A peak of 250000 gives 6. An empty values list never enters the loop and leaves the floor of 4. The comment above the y-axis set-up says the axis reserves only four characters, which would become false, so it has to be rewritten.

A test should pin down three cases: a small-valued reply still yields a max label width of 4, a reply whose largest value has six whole digits yields 6, and an empty list still renders with 4.

@@ -77,9 +77,13 @@
         // The reply must carry a values list, and each row needs at least two entries: row[0]
         // labels x = i and row[1] is parsed as y. For example, ["a","3"] at i = 2 gives point
         // (2,3).
+        // yLabelChars tracks the widest whole-number part among the y values, never below 4.
+        int yLabelChars = 4;
         for (int i = 0; i < mtcwValues.size(); i++) {
-            values.add(new PointValue(i, Float.parseFloat(mtcwValues.get(i).get(1))));
+            float y = Float.parseFloat(mtcwValues.get(i).get(1));
+            values.add(new PointValue(i, y));
             axisValuesX.add(new AxisValue(i).setLabel(mtcwValues.get(i).get(0)));
+            yLabelChars = Math.max(yLabelChars, String.valueOf((long) Math.abs(y)).length());
         }
         line.setColor(Constants.TITLECOLOR);
         line.setHasPoints(false);
@@ -94,8 +98,9 @@
         axisX.setValues(axisValuesX);
         axisX.setHasTiltedLabels(true);
 
-        // Here the y axis reserves room for only four characters per label.
-        axisY.setMaxLabelChars(4);
+        // The y axis reserves room for at least four characters per label, widening to fit the
+        // largest whole-number part in the data, e.g. 12345.6 gives 5.
+        axisY.setMaxLabelChars(yLabelChars);
         axisY.setTextSize(10);
 
         data.setBaseValue(0.0f);
